The order summary screen always opens on its first tab (TODAY, or OPEN when it is started as an order list). A caller that wants to send the user straight to the history or completed orders cannot do so, and the user must swipe across by hand every time. Callers should be able to ask for the second tab when they start the screen. Starting it without that request must behave exactly as now. A request for a tab that does not exist should fall back to the first tab rather than fail. Once the screen is recreated, the tab the user was on should still win.

Today onCreate builds the pager with setupFragments. It does this once with TODAY and HISTORY, and a second time with OPEN and COMPLETED when the extras carry a DATA_KEY string. It then links the tab strip with tabs.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh ViewPager sits on page 0. Whatever the launching intent contains, the first visible page is the one setupFragments built from fragmentA. That is either OrderListFragmentNew or TodayOrderReportFragment, depending on companyType.

The gap is plain. The activity already reads its behaviour from the intent, since DATA_KEY switches the mode and the title. The second page, OrderHistorySummaryFragment, is just as much a destination as the first, but there is no way to land on it. A caller that wants completed orders has to open the screen and rely on the user to swipe.

I want one more intent extra, an int under the key "SELECTED_TAB". Callers must write this key into their intents, so it is part of the public surface. I expose it as a public constant, EXTRA_SELECTED_TAB. Beside it go TAB_FIRST = 0 and TAB_SECOND = 1, so callers do not pass bare numbers. I use an index rather than a title because the titles change with the mode: the second page is HISTORY in one mode and COMPLETED in the other. An index means the same page in both. Matching on a title string would tie callers to text that can be renamed at any time.

The extra is read inside the existing `extras != null` block, next to DATA_KEY, with extras.getInt(EXTRA_SELECTED_TAB, TAB_FIRST). A missing key yields TAB_FIRST, so every intent built today keeps landing on page 0. If a caller puts the value in as a String by mistake, Bundle.getInt also returns the default, and the screen opens as it does now. The value goes into a new field, initialTab, which starts at TAB_FIRST. That covers the case where there are no extras at all.

Applying the index has to wait until the last setupFragments call has run, because that call decides which adapter the pager holds. The existing comment already says the tab strip is linked only after the adapter that finally won. So I call viewPager.setCurrentItem right after tabs.setupWithViewPager. I pass false for smoothScroll so the user does not see the pager slide from page 0 on launch. The strip is already listening at that point, so it highlights the right tab by itself.

An out-of-range index needs a decision. ViewPager clamps rather than throws. I still prefer an explicit rule so the behaviour stays documented, and a small private helper, validTabIndex, provides it. It compares the request against viewPager.getAdapter().getCount() and returns TAB_FIRST for anything negative or at or past the count. The adapter is always set by then, because setupFragments runs unconditionally before this point, so I add no null check for it. With two pages, a request of 2 or of -1 opens the first tab, the same as today.

Recreation also matters. ViewPager saves its own current item in its view state and restores it after onCreate, when the activity's view hierarchy is restored. On rotation the page the user left on comes back without any help. I therefore apply the initial tab only when savedInstanceState is null. Otherwise the extra, which is still on the same intent after rotation, could fight the restored position, and the user's own choice should win. I do not save the page myself for the same reason: it is already handled.

To make the feature easy to use, I add a static factory, newIntent(Context, String dataKey, int tab). It puts DATA_KEY only when dataKey is non-null, so a null argument gives exactly the ORDER SUMMARY mode. The code comment that only an explicit key switches the screen stays true. The factory always puts the tab index. Existing callers that build intents by hand are untouched, since the raw "DATA_KEY" string is unchanged. It needs an import of android.content.Context. Intent is already imported.

Two examples. First, an intent with DATA_KEY "x" and SELECTED_TAB 1. At present the title becomes ORDER LIST and the pager shows OPEN, because the extra is ignored. With the change, the same title and adapter are built, validTabIndex(1) returns 1 since the count is 2, and the pager opens on COMPLETED with that tab highlighted. Second, an intent with no extras. It shows ORDER SUMMARY on TODAY now, and after the change initialTab stays TAB_FIRST and setCurrentItem(0, false) leaves it on TODAY.

What stays the same: the title logic, the order of the two setupFragments calls, the choice of first-page fragment by companyType, getDataKey, and onActivityResult forwarding. OrderListFragmentNew casts getActivity() to this class and calls getDataKey, and that keeps returning exactly what it does today. The header comment at the top describes how the screen is built, so I extend it to mention the new extra and the fallback. The other comments stay accurate.

A test should pin down four things. With no extras the current item is 0. With SELECTED_TAB 1 the current item is 1 in both modes, with and without DATA_KEY. With SELECTED_TAB 5 or -1 the current item is 0. After the user moves to page 1 on a launch that asked for page 0, a recreation keeps page 1. A small check on newIntent should confirm that a null dataKey leaves no DATA_KEY entry, so getDataKey stays null.

@@ -2,11 +2,14 @@
  * Shows an order report as two tabs over one pager, both built by setupFragments. onCreate first
  * builds tabs titled TODAY and HISTORY. If the launching intent carries a DATA_KEY string, it
  * rebuilds them as OPEN and COMPLETED and retitles the bar ORDER LIST. The stored key can be read
- * back through getDataKey. Activity results are handed on to passResultToFragments after the base
- * handling.
+ * back through getDataKey. An int SELECTED_TAB extra (TAB_FIRST or TAB_SECOND) picks the page shown
+ * on a fresh start; a missing or out-of-range value shows the first page. After recreation the
+ * pager keeps the page the user left on. Activity results are handed on to passResultToFragments
+ * after the base handling.
  */
 package com.brirelix.module.activity.reports.orderReport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -42,8 +45,14 @@
     @BindView(R.id.viewPager)LockableViewPager viewPager;
     @BindView(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
 
+    /** Intent extra naming the page to open first, by index: TAB_FIRST (default) or TAB_SECOND. */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     String dataKey;
     int companyType;
+    int initialTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // A Bundle without this entry gives TAB_FIRST, so existing launches still open on page 0.
+            initialTab = extras.getInt(EXTRA_SELECTED_TAB, TAB_FIRST);
             dataKey = extras.getString("DATA_KEY");
             // A Bundle without the DATA_KEY entry gives null here, so only an explicit key
             // switches the screen to the order-list tabs.
@@ -77,6 +88,12 @@
         // Linked only after the last setupFragments call, so the tab strip reads the titles of the
         // adapter that finally won.
         tabs.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user left on,
+        // and that choice should win over the launching intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(validTabIndex(initialTab), false);
+        }
     }
 
     /**
@@ -92,6 +109,18 @@
         adapter.addFragment(fragmentB, strTabB);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the requested page index if the current adapter has such a page, otherwise TAB_FIRST.
+     * Called after setupFragments, so the pager always holds an adapter here.
+     */
+    private int validTabIndex(int requested) {
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_FIRST;
+        }
+        return requested;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,6 +139,19 @@
         return dataKey;
     }
 
+    /**
+     * Builds a launch intent. A null dataKey leaves DATA_KEY out, giving the TODAY / HISTORY tabs;
+     * tab is TAB_FIRST or TAB_SECOND and picks the page shown first.
+     */
+    public static Intent newIntent(Context context, String dataKey, int tab) {
+        Intent intent = new Intent(context, OrderReportSummaryActivity.class);
+        if (dataKey != null) {
+            intent.putExtra("DATA_KEY", dataKey);
+        }
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
